Five of the Italian Liberty error messages mislead the person reading them. FBTLIB112E says an element is a member of itself. FBTLIB105E can be read as signing an unsuccessful message. FBTLIB107E mentions only encoding, although its key covers any BASE64 error. FBTLIB119E describes a cryptographic failure with the same words used for BASE64 encoding. FBTLIB106E opens with an apostrophe in place of an accented capital. Administrators diagnose federation problems from these texts, so each should state its condition correctly. Keys, message codes and the arguments callers pass must stay as they are, and the comments should agree with the texts.

The most serious of these is LIB_CHOICE_VIOLATION_IN. Its pattern names <{0}> and <{1}> as two members that exclude each other, then ends by saying they are members of the element <{0}>. The first argument therefore fills two roles, one of the conflicting children and their parent. For any pair of names, the sentence claims that an element contains itself, so the reader is sent to the wrong place in the message they are trying to repair.

With the arguments Scoping and Extension, the present pattern formats to "Gli elementi <Scoping> e <Extension> sono membri che si escludono a vicenda dell'elemento <Scoping>." The new pattern gives "Gli elementi <Scoping> e <Extension> si escludono a vicenda e non possono essere presenti insieme nello stesso elemento." Both names are still there, the rule that was broken is still there, and the false statement about the parent is gone.

The tempting repair is to turn the last slot into {2}. I decide against it, because nothing in the pattern shows that a third argument is ever supplied. MessageFormat leaves a slot without an argument as literal text, so a caller passing two values would produce a message ending in "<{2}>", which is worse than a sentence that leaves the parent unnamed. Using only {0} and {1} is safe either way, since a surplus argument is simply ignored, just as it is today.

One doubt remains about that message. The neighbouring patterns LIB_REQUIRED_ELEMENT_IN and LIB_REQUIRED_ATTRIBUTE_IN put the containing element in {0} and the missing part in {1}. A caller of the choice message could have followed that convention and passed the parent first. The present wording treats {0} and {1} as the two conflicting elements, so I probably read the contract correctly, but the raising code still has to be checked. I write the meaning of both arguments next to the constant, so that such a mismatch is easy to notice.

LIB_SIGNING_ERROR is a matter of grammar. "Tentativo di firmare un messaggio non riuscito" leaves "non riuscito" next to "messaggio", so it can be taken as an attempt to sign a failed message. LIB_CRYPTO_ERROR already uses the clear form, "Il tentativo di ... non è riuscito", and I follow it: "Il tentativo di firmare un messaggio non è riuscito." The pattern has no slots before or after, so there is nothing for callers to adapt.

LIB_B64_ERROR and LIB_CRYPTO_ERROR have to be considered together. The first speaks of "la codifica di una stringa con codifica BASE64", which repeats itself and mentions only one direction, while the key says no more than that a BASE64 operation went wrong. The second says "codifica o decodifica di un messaggio" for a failure whose key is about cryptography. Someone comparing the two texts could easily take an encryption problem for a BASE64 problem. I make the first name both encoding and decoding of a BASE64 string, and the second use "crittografare o decrittografare". Picking a single direction for the BASE64 text would be a guess, whereas naming both is true whichever operation fails.

For LIB_CRYPTO_ERROR with the argument "chiave non valida", today's result is "FBTLIB119E Il tentativo di codifica o decodifica di un messaggio non è riuscito: chiave non valida." The new result is "FBTLIB119E Il tentativo di crittografare o decrittografare un messaggio non è riuscito: chiave non valida." The code and the position of the detail are the same, so anyone searching logs by code is unaffected. A search on the old Italian wording would stop matching, which is inherent in correcting the text.

LIB_KEYSTORE_ERROR begins with E followed by a doubled apostrophe, which formats to E' and stands in for the accented capital. The other patterns already write the lowercase letter as a Unicode escape, so I use the matching escape for the capital. The doubled apostrophes in "un''eccezione" and "l''inizializzazione" are real elisions and must stay doubled, otherwise MessageFormat would treat them as quoting. The comment on getContents uses E'' as its example of that rule, so it needs a genuine elision instead, plus a word on accented capitals.

I also give the signing, keystore, BASE64 and choice constants a short description of the condition and the arguments. These texts went wrong where the key alone leaves room for interpretation, and whoever next revises the wording needs the intent beside the name. The constants themselves keep their names and values, so lookups behave as before.

A test should load the Italian bundle, format the choice message with two distinct names and check that each appears exactly once and that no brace survives. It should also format the keystore message and expect it to continue with "È stata" after its code, and confirm that the five codes are still at the start of their texts. Checking that the BASE64 and cryptography messages use different terms would protect the distinction between them.

@@ -31,13 +31,31 @@
     public static final String LIB_VERSION_MISMATCH="LIB_VERSION_MISMATCH";
     public static final String LIB_SIGNATURE_VERIFICATION="LIB_SIGNATURE_VERIFICATION";
     public static final String LIB_MISSING_SIGNATURE="LIB_MISSING_SIGNATURE";
+    /**
+     * A message could not be signed. The pattern takes no arguments.
+     */
     public static final String LIB_SIGNING_ERROR="LIB_SIGNING_ERROR";
+    /**
+     * The keystore could not be initialized. The pattern takes no arguments.
+     */
     public static final String LIB_KEYSTORE_ERROR="LIB_KEYSTORE_ERROR";
+    /**
+     * A BASE64 string could not be encoded or decoded. The pattern takes no arguments, and its
+     * text names both directions because the key does not tell which one failed. A failed
+     * encryption or decryption is LIB_CRYPTO_ERROR, and the two texts must use different terms
+     * so that they cannot be mistaken for each other.
+     */
     public static final String LIB_B64_ERROR="LIB_B64_ERROR";
     public static final String LIB_REQUIRED_ELEMENT="LIB_REQUIRED_ELEMENT";
     public static final String LIB_REQUIRED_ELEMENT_IN="LIB_REQUIRED_ELEMENT_IN";
     public static final String LIB_REQUIRED_ATTRIBUTE_IN="LIB_REQUIRED_ATTRIBUTE_IN";
     public static final String LIB_WRONG_MESSAGE_IN="LIB_WRONG_MESSAGE_IN";
+    /**
+     * Two elements that exclude each other were found together. Argument {0} is the first of
+     * them and argument {1} is the second. The element that contains them has no slot of its
+     * own, so the text refers to it without a name. Repeating {0} there would claim that the
+     * element is a member of itself.
+     */
     public static final String LIB_CHOICE_VIOLATION_IN="LIB_CHOICE_VIOLATION_IN";
     public static final String LIB_BAD_ARTIFACT_LEN="LIB_BAD_ARTIFACT_LEN";
     public static final String LIB_BAD_ARTIFACT_TYPE="LIB_BAD_ARTIFACT_TYPE";
@@ -63,26 +81,28 @@
         {"LIB_VERSION_MISMATCH","FBTLIB102E Il messaggio {0} che \u00e8 stato ricevuto specifica una versione non supportata [{1}]. Solo la versione {2} \u00e8 supportata."},
         {"LIB_SIGNATURE_VERIFICATION","FBTLIB103E Impossibile eseguire la verifica della firma per il messaggio ricevuto: {0}."},
         {"LIB_MISSING_SIGNATURE","FBTLIB104E Il messaggio ricevuto non era firmato."},
-        {"LIB_SIGNING_ERROR","FBTLIB105E Tentativo di firmare un messaggio non riuscito."},
-        {"LIB_KEYSTORE_ERROR","FBTLIB106E E'' stata rilevata un''eccezione imprevista durante l''inizializzazione del keystore."},
-        {"LIB_B64_ERROR","FBTLIB107E Durante la codifica di una stringa con codifica BASE64 \u00e8 stata rilevata un''eccezione imprevista."},
+        {"LIB_SIGNING_ERROR","FBTLIB105E Il tentativo di firmare un messaggio non \u00e8 riuscito."},
+        {"LIB_KEYSTORE_ERROR","FBTLIB106E \u00c8 stata rilevata un''eccezione imprevista durante l''inizializzazione del keystore."},
+        {"LIB_B64_ERROR","FBTLIB107E Durante la codifica o la decodifica di una stringa BASE64 \u00e8 stata rilevata un''eccezione imprevista."},
         {"LIB_REQUIRED_ELEMENT","FBTLIB108E L''elemento membro {0} deve essere fornito per l''elemento <{1}>."},
         {"LIB_REQUIRED_ELEMENT_IN","FBTLIB109E L''elemento <{0}> ricevuto non contiene l''elemento membro richiesto {1}."},
         {"LIB_REQUIRED_ATTRIBUTE_IN","FBTLIB110E L''elemento ricevuto <{0}> non contiene l''attributo richiesto {1}."},
         {"LIB_WRONG_MESSAGE_IN","FBTLIB111E L''elemento ricevuto <{0}> non corrisponde all''elemento previsto <{1}>."},
-        {"LIB_CHOICE_VIOLATION_IN","FBTLIB112E Gli elementi <{0}> e <{1}> sono membri che si escludono a vicenda dell''elemento <{0}>."},
+        {"LIB_CHOICE_VIOLATION_IN","FBTLIB112E Gli elementi <{0}> e <{1}> si escludono a vicenda e non possono essere presenti insieme nello stesso elemento."},
         {"LIB_BAD_ARTIFACT_LEN","FBTLIB113E La lunghezza della stringa dell''artefatto non \u00e8 valida. La lunghezza \u00e8 <{0}> byte invece di 42 byte."},
         {"LIB_BAD_ARTIFACT_TYPE","FBTLIB114E Il tipo di artefatto non \u00e8 supportato."},
         {"LIB_BAD_SIGALG","FBTLIB115E L''algoritmo di firma <{0}> manca o non \u00e8 supportato."},
         {"LIB_WRONG_NAMESPACE_IN","FBTLIB116E L''URI di spazio di nomi ricevuto [{0}] non corrisponde all''URI di spazio di nomi previsto [{1}] per l''elemento <{2}>."},
         {"LIB_INVALID_URL_STRING_IN","FBTLIB117E La richiesta con codifica URL <{0}> ricevuta non \u00e8 valida: [{1}]."},
         {"lib_alias_not_provided","FBTLIB118E Non \u00e8 stato fornito un alias della chiave dal chiamante."},
-        {"LIB_CRYPTO_ERROR","FBTLIB119E Il tentativo di codifica o decodifica di un messaggio non \u00e8 riuscito: {0}."},
+        {"LIB_CRYPTO_ERROR","FBTLIB119E Il tentativo di crittografare o decrittografare un messaggio non \u00e8 riuscito: {0}."},
     };
 
     /**
      * Returns the static table directly, which ListResourceBundle uses to answer lookups. Under
-     * MessageFormat rules, E'' prints as E', and {0} is filled from the first argument. For
+     * MessageFormat rules, a doubled apostrophe prints as a single one, so L''elemento gives
+     * L'elemento, and {0} is filled from the first argument. The apostrophe is only for elisions:
+     * an accented capital is written as a Unicode escape, as in LIB_KEYSTORE_ERROR. For
      * example, LIB_BAD_ARTIFACT_LEN with 40 gives "La lunghezza è <40> byte invece di 42 byte".
      * The 42 is literal text, so callers cannot change the expected length through arguments.
      */
